createTrackSelections in MediaComponent is one long method that does four jobs at once. It seeds the per-group checkpoint builders, sorts the track bitrates, works out the order in which groups step up, and assembles the checkpoint lists. It also reaches into MultiMap's fields and creation hooks by hand just to group indices by score. The step-up order and the checkpoint lists can only be reached by building full track selections, so they are hard to check on their own. The work should be split into clear stages that tests in the package can call directly. The selections must come out exactly as they do today.

The adaptive part of createTrackSelections runs in a fixed sequence. It makes one slot per definition, holding either a builder seeded with a (0, 0) checkpoint or null. It fills a jagged array of bitrates, with Format.NO_VALUE turned into 0 and each row sorted. It starts every group at its lowest bitrate and records a first checkpoint. It scores the midpoints between adjacent log bitrates, walks those scores in ascending order, stepping one group up and recording a checkpoint each time, and then doubles the estimates of groups that have a builder and records a final checkpoint. Only after all that does it build the selections. All of this is local variables in one method, so none of the intermediate results, most importantly the step-up order, can be looked at without going through the whole Factory call.

The scoring stage is the awkward one. To map scores to group indices it builds a TreeMap with Ordering.natural(), wraps it in a MultiMap, and sets the factory field to an ArrayListSupplier. Then it repeats by hand what a multimap put does. It reads multiMap.map, calls createCollection, throws an AssertionError if a fresh collection refuses an add, and bumps multiMap.totalSize. Later it lazily creates a ValuesView and stores it back into multiMap.valuesView, only to copy it into an ImmutableList. There is also a bare Checks.checkNonNegative(2, "expectedValuesPerKey") that checks a constant. None of this bookkeeping matters to the result. What the method needs is a sorted map from score to a list of group indices, flattened in key order.

I split the method along the stages it already has, keeping the existing code in place wherever it can stay. The builder loop becomes a private static createCheckpointBuilders, and the bitrate loop becomes a private static getSortedTrackBitrates. The scoring becomes getSwitchOrder, which takes the sorted rows and returns an ImmutableList<Integer> of group indices in step-up order. The checkpoint sequence becomes buildAdaptationCheckpoints, which returns one list per definition. The final conversion of builders to lists becomes buildCheckpointLists. createTrackSelections itself then asks buildAdaptationCheckpoints for the lists and keeps its existing loop that picks null, ModalTrackSelection or createAdaptiveTrack per slot.

getSwitchOrder and buildAdaptationCheckpoints are static and package-private so a test in app.media can call them with plain arrays. The other three stay private, because they only make sense as steps of those two. Everything is static because none of it reads kind or any other instance state. createTrackSelections and createAdaptiveTrack keep their signatures, so anything overriding or calling them is unaffected.

Inside getSwitchOrder the MultiMap gives way to a TreeMap<Double, List<Integer>> with natural ordering. A missing key gets a new ArrayList before the group index is appended. The result is built by walking groupsByScore.values() and adding each list to an ImmutableList.Builder. TreeMap with no comparator compares Double keys through compareTo, which is what Ordering.natural() does, so the keys fall in the same order and equal scores land under the same key. The MultiMap values view most likely walked its keys in map order and each collection in insertion order, and the comment in the current code says as much. The flattened list should therefore be element for element what ImmutableList.copyOf(scoredGroupIndices) gives today. The loop over definitions ascends, so equal scores from different groups still list the lower group index first.

A simpler route would be to leave the method whole and only swap the MultiMap for a TreeMap. That removes the field poking but still leaves nothing to test apart from full selections. Another would be a small value class pairing group index with score, sorted in a list. That would need a stable sort to keep the tie order and would shift where ties are decided. The sorted map keeps ties under one key exactly as now, so I stay with it.

Take one group with bitrates 1000, 4000 and 16000. The spread of logs is ln 16, and the midpoints lie ln 2 and ln 8 above the lowest, so the scores are 0.25 and 0.75. getSwitchOrder returns [0, 0]. The estimates recorded are 1000, then 4000, then 16000, and 32000 after doubling, which is what the present loop produces. Now add a second group with 500 and 2000. Its single midpoint sits at ln 2 over a spread of ln 4, so its score is 0.5, and the order becomes [0, 1, 0]. The checkpoint calls then see [1000, 500], [4000, 500], [4000, 2000], [16000, 2000] and finally [32000, 4000], before and after the split.

For ties, make the first group 1000 and 4000 and the second 500 and 2000. Both have score 0.5, the key 0.5 holds [0, 1], and group 0 steps up first in both versions. A group whose tracks share one bitrate has a spread of 0, so every one of its scores is 1.0 as before. Rows of length 0 or 1 contribute no entries, and the step-up loop never touches them. A row of length n gives n − 1 entries, so groupIndices never passes the last track.

Unknown bitrates keep their current handling. Format.NO_VALUE becomes 0 in getSortedTrackBitrates, and the log stage then takes Math.log(0), which is negative infinity, and can produce NaN scores. Double.compareTo treats all NaNs as equal and greater than any other value, so such entries gather under one key at the end in both versions. Changing that would change selections, and this work promises not to, so it stays as it is.

A null definition still gets a null builder slot and an empty bitrate row. buildCheckpointLists still turns a null builder into ImmutableList.of(), so the list has one entry per definition, and adaptationCheckpoints.get(i) in createTrackSelections still lines up with definitions[i]. The doubling loop still checks the builder slot, so groups without a builder keep their estimate. The estimate of a one-track group is still fed into the shared arrays addCheckpoints receives, exactly as today. mediaPeriodId and timeline remain unused.

The imports of ArrayListSupplier, Checks, MultiMap, ValuesView, Ordering and java.util.Collection lose their only uses, so they go, and java.util.List comes in for the map's value type. Map stays because get() still uses it, and ImmutableCollection stays for the builder seeding. The constant checkNonNegative call disappears with the MultiMap, which it was presumably there to configure. It could never fail, so no caller can tell.

The comments have to follow the code. The createTrackSelections doc now points at buildAdaptationCheckpoints for how the lists are made, and buildAdaptationCheckpoints carries the description of the checkpoint sequence. The remark in the step-up loop about the 1000/4000/16000 example now names getSwitchOrder, where the example lives. The comment on the builder-to-list conversion no longer talks about get(i) "below", since the lookup now happens in another method. The totalSize remark goes with the counter.

Tests should pin getSwitchOrder on the two-group example, giving [0, 1, 0], and on the tie case, giving [0, 1]. They should check that a zero-spread row yields repeated entries for that group and that rows of length 0 or 1 yield none. For buildAdaptationCheckpoints, a mix of a null definition, a one-track definition and a three-track definition should give three lists. The first two should be empty, and the third should start with the (0, 0) checkpoint and end with the doubled estimates.

@@ -30,24 +30,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
-import collect.ArrayListSupplier;
-import collect.Checks;
-import collect.MultiMap;
-import collect.ValuesView;
-
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Ordering;
 
 import common.FormatInfo;
 import common.ParseFailure;
@@ -266,14 +260,10 @@
 	}
 
 	/**
-	 * The result has one slot per definition: null for a null definition or one with no tracks, a
-	 * ModalTrackSelection for one track, and an adaptive selection for more. The adaptive ones get
-	 * checkpoint lists built from successive addCheckpoints calls: first with every group at its
-	 * lowest bitrate, then after each single step up in score order, then with the estimates
-	 * doubled.
-	 */
-	@Override
-	public ExoTrackSelection[] createTrackSelections(ExoTrackSelection.Definition[] definitions, BandwidthEstimator bandwidthProvider, MediaPeriodKey mediaPeriodId, SelectionParameters timeline) {
+	 * Returns one slot per definition, holding a builder seeded with a (0, 0) checkpoint for a
+	 * group with more than one track and null otherwise.
+	 */
+	private static ArrayList createCheckpointBuilders(ExoTrackSelection.Definition[] definitions) {
 		int totalGroupDefinitionCount = definitions.length;
 
 		ArrayList trackBitrateEstimatesBuilder = new ArrayList<>();
@@ -292,7 +282,15 @@
 			}
 		}
 
-		long[][] trackBitrates = new long[totalGroupDefinitionCount][];
+		return trackBitrateEstimatesBuilder;
+	}
+
+	/**
+	 * Returns each definition's track bitrates sorted ascending, with Format.NO_VALUE as 0 and an
+	 * empty row for a null definition.
+	 */
+	private static long[][] getSortedTrackBitrates(ExoTrackSelection.Definition[] definitions) {
+		long[][] trackBitrates = new long[definitions.length][];
 		for (int i = 0; i < definitions.length; i++) {
 			ExoTrackSelection.Definition definition = definitions[i];
 			if (definition == null) {
@@ -314,26 +312,20 @@
 			}
 		}
 
-		int[] groupIndices = new int[totalGroupDefinitionCount];
-		long[] trackBitrateEstimates = new long[totalGroupDefinitionCount];
-		for (int i = 0; i < totalGroupDefinitionCount; i++) {
-			// Every group starts at its lowest bitrate, and a group with no tracks contributes 0.
-			trackBitrateEstimates[i] = trackBitrates[i].length == 0 ? 0 : trackBitrates[i][0];
-		}
-
-		AdaptiveTrackSelection.addCheckpoints(trackBitrateEstimatesBuilder, trackBitrateEstimates);
-
-		Checks.checkNonNegative(2, "expectedValuesPerKey");
+		return trackBitrates;
+	}
+
+	/**
+	 * Returns the index of every group with more than one track once per adjacent pair of its
+	 * sorted bitrates, ordered by the score at which that group steps up. Groups that switch at the
+	 * same score keep ascending group order.
+	 */
+	static ImmutableList<Integer> getSwitchOrder(long[][] trackBitrates) {
 		// Scores are keys of a TreeMap in natural order, each mapping to the group indices that
-		// switch at that score.
-		Map bitrateToLoadFactors = new TreeMap<>(Ordering.natural());
-
-		// Groups the track group indices by their normalized log-bitrate switch points.
-		ArrayListSupplier arrayListFactory = new ArrayListSupplier();
-		MultiMap multiMap = new MultiMap(bitrateToLoadFactors);
-		multiMap.factory = arrayListFactory;
-
-		for (int i = 0; i < totalGroupDefinitionCount; i++) {
+		// switch at that score, in insertion order.
+		TreeMap<Double, List<Integer>> groupsByScore = new TreeMap<>();
+
+		for (int i = 0; i < trackBitrates.length; i++) {
 			long[] currentTrackBitrates = trackBitrates[i];
 
 			if (currentTrackBitrates.length > 1) {
@@ -354,39 +346,54 @@
 					double logBitrate = (logBitrates[j] + logBitrates[j + 1]) * 0.5;
 					Double discordanceScore = minimumLogBitrate == 0 ? 1.0 : (logBitrate - logBitrates[0]) / minimumLogBitrate;
 
-					Integer groupIndex = i;
-					Map groupsByScore = multiMap.map;
 					// Equal scores from different groups share one key and are listed in insertion
-					// order. totalSize goes up by one with each successful add.
-					Collection groups = (Collection) groupsByScore.get(discordanceScore);
+					// order.
+					List<Integer> groups = groupsByScore.get(discordanceScore);
 					if (groups == null) {
-						Collection newGroups = multiMap.createCollection();
-						if (!newGroups.add(groupIndex)) {
-							throw new AssertionError("New Collection violated the Collection spec");
-						}
-						multiMap.totalSize++;
-						groupsByScore.put(discordanceScore, newGroups);
-					} else if (groups.add(groupIndex)) {
-						multiMap.totalSize++;
+						groups = new ArrayList<>();
+						groupsByScore.put(discordanceScore, groups);
 					}
-				}
-			}
-		}
-
-		Collection scoredGroupIndices = multiMap.valuesView;
-		if (scoredGroupIndices == null) {
-			scoredGroupIndices = new ValuesView(0, multiMap);
-			multiMap.valuesView = scoredGroupIndices;
-		}
-		// The values are copied once, so the loop below works on a fixed list. The keys they come
-		// from are kept in ascending order by the TreeMap.
-		ImmutableList bitrateToLoadFactorEntrySet = ImmutableList.copyOf(scoredGroupIndices);
-		for (int i = 0; i < bitrateToLoadFactorEntrySet.size(); i++) {
+					groups.add(i);
+				}
+			}
+		}
+
+		// The keys are visited in ascending order, so the list holds the groups in switch order.
+		ImmutableList.Builder<Integer> switchOrder = ImmutableList.builder();
+		for (List<Integer> groups : groupsByScore.values()) {
+			switchOrder.addAll(groups);
+		}
+		return switchOrder.build();
+	}
+
+	/**
+	 * Returns one checkpoint list per definition, empty for a null definition or one with fewer
+	 * than two tracks. The lists come from successive addCheckpoints calls: first with every
+	 * group at its lowest bitrate, then after each single step up in the order of getSwitchOrder,
+	 * then with the estimates of groups that have a builder doubled.
+	 */
+	static ImmutableList buildAdaptationCheckpoints(ExoTrackSelection.Definition[] definitions) {
+		int totalGroupDefinitionCount = definitions.length;
+		ArrayList trackBitrateEstimatesBuilder = createCheckpointBuilders(definitions);
+		long[][] trackBitrates = getSortedTrackBitrates(definitions);
+
+		int[] groupIndices = new int[totalGroupDefinitionCount];
+		long[] trackBitrateEstimates = new long[totalGroupDefinitionCount];
+		for (int i = 0; i < totalGroupDefinitionCount; i++) {
+			// Every group starts at its lowest bitrate, and a group with no tracks contributes 0.
+			trackBitrateEstimates[i] = trackBitrates[i].length == 0 ? 0 : trackBitrates[i][0];
+		}
+
+		AdaptiveTrackSelection.addCheckpoints(trackBitrateEstimatesBuilder, trackBitrateEstimates);
+
+		// The order is computed once, so the loop below works on a fixed list.
+		ImmutableList<Integer> switchOrder = getSwitchOrder(trackBitrates);
+		for (int i = 0; i < switchOrder.size(); i++) {
 			// Each entry moves its group one track up and records a new checkpoint. A group has at
 			// most tracks - 1 entries, one per adjacent pair, so its index never passes the last
-			// track. In the 1000/4000/16000 example the group reaches 4000 at score 0.25 and 16000
-			// at 0.75.
-			int groupIndex = (Integer) bitrateToLoadFactorEntrySet.get(i);
+			// track. In the 1000/4000/16000 example of getSwitchOrder the group reaches 4000 at
+			// score 0.25 and 16000 at 0.75.
+			int groupIndex = switchOrder.get(i);
 			groupIndices[groupIndex]++;
 			trackBitrateEstimates[groupIndex] = trackBitrates[groupIndex][groupIndices[groupIndex]];
 
@@ -403,15 +410,32 @@
 
 		AdaptiveTrackSelection.addCheckpoints(trackBitrateEstimatesBuilder, trackBitrateEstimates);
 
+		return buildCheckpointLists(trackBitrateEstimatesBuilder);
+	}
+
+	/**
+	 * Builds every slot's checkpoint list, keeping the slot order.
+	 */
+	private static ImmutableList buildCheckpointLists(ArrayList trackBitrateEstimatesBuilder) {
 		ImmutableList.Builder trackBitrateEstimateBuilder = ImmutableList.builder();
-		// Null builders become empty lists, so adaptationCheckpoints has one entry per definition
-		// and get(i) below lines up with definitions[i].
+		// Null builders become empty lists, so the result has one entry per slot and entry i
+		// lines up with definitions[i] in createTrackSelections.
 		for (int i = 0; i < trackBitrateEstimatesBuilder.size(); i++) {
 			ImmutableList.Builder groupCheckpointsBuilder = (ImmutableList.Builder) trackBitrateEstimatesBuilder.get(i);
 
 			trackBitrateEstimateBuilder.add(groupCheckpointsBuilder == null ? ImmutableList.of() : groupCheckpointsBuilder.build());
 		}
-		ImmutableList adaptationCheckpoints = trackBitrateEstimateBuilder.build();
+		return trackBitrateEstimateBuilder.build();
+	}
+
+	/**
+	 * The result has one slot per definition: null for a null definition or one with no tracks, a
+	 * ModalTrackSelection for one track, and an adaptive selection for more. The adaptive ones get
+	 * the checkpoint list that buildAdaptationCheckpoints returns for their slot.
+	 */
+	@Override
+	public ExoTrackSelection[] createTrackSelections(ExoTrackSelection.Definition[] definitions, BandwidthEstimator bandwidthProvider, MediaPeriodKey mediaPeriodId, SelectionParameters timeline) {
+		ImmutableList adaptationCheckpoints = buildAdaptationCheckpoints(definitions);
 
 		ExoTrackSelection[] selections = new ExoTrackSelection[definitions.length];
 		for (int i = 0; i < definitions.length; i++) {
